Questions that name a field with a short name, such as "A1", get the 1500 ms answer limit meant for texts that name no field, because names under four characters are ignored. Fields with longer names get 4000 ms.

Short names should count too, ignoring case, when they stand in the text as separate words; a hyphen joins words. Unrelated words and plain quantities must not trigger the longer limit: a name that is a single letter stays ignored, and an all-digit name counts only after "#" or "№". Matching by cadastral number, field code or longer name must stay as it is.

The time limit for the answer request depends on whether the text names a field. When `findField(text, photos)` returns null and the text is not a command, the limit is 1500 ms; a text that names a field gets 4000 ms. So `findField` decides how much time a question about a field gets, and anything it fails to recognise is treated as small talk.

The name lookup at the end of `findField` requires `field.fieldName.length >= 4` before it looks for the lower-cased name in the lower-cased text. The comment there gives the reason: a short name could match inside an unrelated word. That concern is valid, because a plain `contains` would find "a1" inside "ba12". The cost is that a field called "A1" or "B-2" can never be recognised by its name, however clearly the user writes it. Only a cadastral number can help such a field, and people probably seldom type one in a chat.

Lowering the limit from 4 to 2 would be the smallest fix, but it brings back exactly the false matches that the comment warns about. What a short name needs is a stricter test, not a lower threshold. I therefore keep substring matching for names of four or more characters and add a separate test for shorter ones, which accepts a name only where neither neighbouring character is a letter, a digit or a hyphen. I count the hyphen as part of a word because "a1-b" more likely names something else than the field "A1".

Separate words alone are not enough for two kinds of name. A single letter is often an ordinary word, such as "a" in English, so a one-letter name stays ignored. A name made only of digits would match any quantity or date, so it must follow a number sign, with or without a space between them. I accept "#" and "№" because they carry this meaning regardless of the language of the message. Looking for a word such as "field" before the number would need a word list for each language, and nothing here provides one.

Take a field named "A1" and the text "When do I spray A1?", which I assume is not a command. Today the length check fails because 2 is less than 4, `findField` returns null and the limit is 1500 ms. With the new test, "a1" is found with a space before it and a question mark after it, so the field is returned and the limit becomes 4000 ms. With the text "Is BA12 ready?" the letter before "a1" rejects the match, and the limit stays at 1500 ms.

Now take a field named "12". "Will it rain in 12 days?" contains "12" as a separate word, but the last non-blank character before it is "n", so the limit remains 1500 ms. "How is #12 doing?" and "How is № 12 doing?" both have a number sign there, so each gets 4000 ms. The search has to continue after a rejected occurrence: in "In 12 days, check #12" the first "12" fails and the second one must still count. This is why the helper loops over all positions instead of testing only the first.

Order matters as well. If short and long names were tested in a single pass, a short name early in the list could be returned ahead of a long name that is found today. I run the long-name search first, with its condition unchanged, and try short names only when it finds nothing. The cadastral and code loop still comes before both, so every text that finds a field today finds the same one. Short names are trimmed before the comparison, so a stray space in the stored name does no harm, and a blank name becomes empty and is rejected.

The visible effect is limited to timing. A question that names a short-named field may now wait up to 2500 ms longer for its answer than before, which is the purpose of the change. A short name that is also an ordinary word can still match as a separate word, and then the only cost is that same longer limit. `MessageRules` constructs `SearchCoroutine`, and it does not have to pass anything new. The comment above the limit and the description of `findField` need to mention the short-name rule, because otherwise they would mislead the next reader.

Tests should pin the limit that reaches `MessageRules.requestAnswer`, since `findField` is private. The useful cases are "A1" as a separate word, inside another word and before a hyphen; "12" bare, after "#" and after "№" with a space; a one-letter name; and a rejected occurrence followed by a valid one. One more case should confirm that a name of exactly four characters still matches inside a longer word, because that is where the two rules meet.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.async
 import java.util.ArrayList
 import java.util.Locale
+
+/** Field names at least this long match anywhere in a text, shorter ones only as separate words. */
+private const val MIN_SUBSTRING_NAME_LENGTH = 4
+
+/** Signs ("#" and the numero sign) that mark the number after them as a name, not a quantity. */
+private const val NUMBER_SIGNS = "#\u2116"
 
 /**
  * Sends the prompt while the session loads alongside, then builds the reply from the response and the session.
@@ -31,6 +37,7 @@
         val localInstruction = MessageRules.matchesCommand(text)
         // Example: a retried command gets 10000 ms, and text that names no field and is no command
         // gets 1500 ms; a command without retry, or text naming a field, gets 4000 ms.
+        // A short field name counts only as a separate word, so "A1" is not found in "BA12".
         val timeoutMs = if (retry && localInstruction) {
             10000L
         } else if (findField(text, photos) == null && !MessageRules.matchesCommand(text)) {
@@ -64,14 +71,17 @@
         return Pair(caption, session)
     }
 
-    /** Finds the field named in [q] by cadastral number, field code or field name. */
+    /**
+     * Finds the field named in [q] by cadastral number, field code or field name. Names shorter
+     * than [MIN_SUBSTRING_NAME_LENGTH] must pass the stricter test of [containsShortName].
+     */
     private fun findField(q: String, fields: List<Field>): Field? {
         if (q.isEmpty() || fields.isEmpty()) return null
         val cadastralNumbers = Regex("\\d{2}:\\d{2}:\\d{6,7}:\\d+").findAll(q).map { it.value }.toSet()
         val fieldCodes = Regex("RU-\\d{3}/[A-Z]{2}\\d{5}", RegexOption.IGNORE_CASE).findAll(q)
             .map { it.value.uppercase() }.toList()
         // Per field, a cadastral match is checked before a code match; name matching runs only
-        // after no field matched either way.
+        // after no field matched either way, with long names first and short names last.
         for (field in fields) {
             val cadastral = field.cadastral
             if (cadastral != null && cadastralNumbers.contains(cadastral)) return field
@@ -81,10 +91,42 @@
             }
         }
         val lowerCase = q.lowercase(Locale.ROOT)
-        // Names shorter than four characters are skipped, so short names do not match inside
-        // unrelated words.
+        val longNamed = fields.firstOrNull { field ->
+            field.fieldName.length >= MIN_SUBSTRING_NAME_LENGTH &&
+                lowerCase.contains(field.fieldName.lowercase(Locale.ROOT))
+        }
+        if (longNamed != null) return longNamed
+        // Short names need a separate word, so they do not match inside unrelated words.
         return fields.firstOrNull { field ->
-            field.fieldName.length >= 4 && lowerCase.contains(field.fieldName.lowercase(Locale.ROOT))
+            field.fieldName.length < MIN_SUBSTRING_NAME_LENGTH &&
+                containsShortName(lowerCase, field.fieldName.trim().lowercase(Locale.ROOT))
         }
     }
+
+    /**
+     * Tells whether [name] stands in [q] as a separate word; both must be in lower case.
+     * A single letter never counts, because it is often an ordinary word. A name made only of
+     * digits must follow a number sign, because a bare number is usually a quantity or a date.
+     */
+    private fun containsShortName(q: String, name: String): Boolean {
+        val digitsOnly = name.all { it.isDigit() }
+        if (name.isEmpty() || (name.length == 1 && !digitsOnly)) return false
+        var start = q.indexOf(name)
+        while (start >= 0) {
+            val separate = !isWordPart(q.getOrNull(start - 1)) &&
+                !isWordPart(q.getOrNull(start + name.length))
+            if (separate && (!digitsOnly || followsNumberSign(q, start))) return true
+            start = q.indexOf(name, start + 1)
+        }
+        return false
+    }
+
+    /** A hyphen joins words, so "a1" is not a separate word in "a1-b". */
+    private fun isWordPart(c: Char?): Boolean = c != null && (c.isLetterOrDigit() || c == '-')
+
+    /** Tells whether the last non-blank character of [q] before [start] is a number sign. */
+    private fun followsNumberSign(q: String, start: Int): Boolean {
+        val before = q.substring(0, start).trimEnd()
+        return before.isNotEmpty() && before.last() in NUMBER_SIGNS
+    }
 }
